When the content parameter names an object that does not exist in the repository, the import handles it inconsistently. A missing load plan, scenario, folder, project, mapping, reusable mapping or model is skipped without a word. A missing package aborts with a bare runtime exception. Worse, if every entry in the content is missing, nothing is selected and no error is recorded, so the run quietly widens into a full repository import. Every unresolved entry should be reported the same way as a malformed or unknown id. All problems should be collected together, and a content naming only missing objects must never turn into a full import.

The constructor hands the content string to parseIds, which strips bracketed parts, splits on semicolons and commas, and parses each piece into a prefix and a number. A prefix-driven chain of startsWith tests then picks the object type. Every branch looks the number up through getEntityManager().findById and adds a subset processor only when the lookup returns something. When the lookup returns null, ten of the eleven branches simply fall through. No processor is added and nothing is recorded. The package branch is the exception: it throws an IllegalStateException reading "The Package with Id N is not found in the repository".

That silent fall-through has a real consequence once it meets isImportAllRepository. That method returns true when the processors list is empty and the errors list is empty. The content "LP999", where 999 names no load plan, passes the format checks, matches the LP branch and finds nothing. It leaves both lists empty, so isImportAllRepository reports true and the caller imports the whole repository. The user asked for one load plan and gets everything. A typo in an id has the same effect as leaving the content blank.

The package branch goes wrong in the other direction. The content "PG7,PR3" with package 7 missing throws out of the constructor before PR3 is even looked at. The user sees one raw runtime exception instead of the collected error text the rest of the parsing produces. Malformed ids ("Bad Id format ...") and unknown prefixes ("Invalid content id, ... (unknown type prefix).") already go through registerError. The import entry point checks getErrors() after building the subset and throws a MIRException carrying getErrorsText(). So there is already a proper channel for content problems, and missing objects are simply not using it.

What I want is for a recognised prefix whose object cannot be found to be treated as one more content error. It should go into the same list, in content order, and parsing should go on with the next entry. The message format should match the package text that exists today, with the type name varying: "The Load Plan with Id 999 is not found in the repository", "The Scenario with Id 4 is not found in the repository", and so on. A package keeps exactly its present wording, only now as an error entry instead of an exception.

I considered rewriting the whole chain as a table of prefix-to-lookup objects, one small class per content type. It would be tidier to extend, but it means eleven anonymous classes and moving every lookup out of parseIds. The ordering of startsWith matches would also have to be reproduced carefully in a list. That is a lot of churn for a behaviour change that only concerns what happens after the lookup. The lighter way keeps the chain and the order of prefix tests exactly as they are. It changes what each branch produces. Each branch names its type in a local typeName and assigns its processor to a local processor instead of adding it directly. A single check after the chain then either registers the not-found error or adds the processor. That gives one place that decides what a missing object means instead of eleven.

The unknown-prefix else branch stays where it is and keeps its message. It gains a continue so it does not fall into the not-found check. That also means typeName is always set whenever the not-found check runs. I still initialise typeName and processor to null at the top of each iteration so the compiler's definite-assignment rules are satisfied and no value leaks from one entry to the next.

Assigning to an ISubsetProcessor local works because each expression, including the setExecutable() calls on the load plan, scenario, mapping, reusable mapping and package subsets, was already being passed to processors.add, which is a list of ISubsetProcessor. The global id is still read from the found entity in the same place. The arguments to each subset constructor are unchanged, so the processors that do get created are identical to today's, and they are added in the same content order.

For the package branch I turn the null test around to match the others. When the package is present it sets processor, and when it is absent it leaves processor null and the shared check reports it. The comment that explained the throw no longer applies and goes away. The comment noting that only some subsets are marked with setExecutable stays true and stays put.

Edge cases. An id that appears twice and is missing produces two identical error entries. That is consistent with how a repeated malformed id is reported today, and it helps point at each occurrence. An id with the "MP" alias is rewritten to "IN" by parseId before the chain runs, so a missing mapping given as "MP5" is reported as "The Mapping with Id 5 is not found in the repository". The "Mappings" and "Packages" folder prefixes look up OdiFolder, and their errors name them as a Mappings Folder and a Packages Folder so they are not confused with a project folder. A null content still skips parseIds entirely, so the import-everything path for an absent parameter is untouched.

Mixed contents behave differently after the change, and this is intended. With "PR3,LP999", where PR3 exists, the present code quietly imports project 3 and ignores the load plan. After the change the processor for PR3 is still built, but the errors list holds the load-plan message. The entry point will probably refuse the run with a MIRException carrying that text. I think that is correct. A selection that silently loses part of what was asked for is exactly the kind of result nobody notices until much later.

Callers notice two things. Missing objects of any type now surface as errors and, through the entry point's existing check, as a MIRException. Before, they were skipped or, when all were missing, turned into a full import. A missing package no longer throws IllegalStateException from the constructor. Its message instead appears among the collected errors. Nothing else the getters return changes, because they only read what processors later register.

A few comments have to follow. The parseIds description claims unfound ids are skipped and packages throw, and that must now describe the unified reporting. The errors field comment should mention lookup problems. The isImportAllRepository comment should say that a content of missing objects also yields false.

A test should pin down four cases. First, "LP999" against a repository without that load plan gives no processors, one error with the exact text above, and isImportAllRepository false. Second, "PG7,PR3" with the package missing and the project present constructs without throwing, gives one processor, and gives one error with the old package wording. Third, errors keep content order when several entries are missing. Fourth, the bad-format and unknown-prefix messages are unchanged.

@@ -182,8 +182,8 @@
      */
     List<OdiLogicalSchema> usedLogicalSchemes = new ArrayList<>();
     /**
-     * Parse and model problems collect here instead of being thrown; a non-empty list also makes
-     * isImportAllRepository return false.
+     * Parse, lookup and model problems collect here instead of being thrown; a non-empty list also
+     * makes isImportAllRepository return false.
      */
     private List<String> errors = new ArrayList<>();
 
@@ -203,9 +203,9 @@
     }
 
     /**
-     * Turns the content parameter into processors. An id whose object is not found is skipped
-     * silently, except for packages, which throw; malformed ids and unknown prefixes are recorded
-     * as errors.
+     * Turns the content parameter into processors. Malformed ids, unknown prefixes and ids whose
+     * object is not found in the repository are all recorded as errors, so a content that names
+     * only missing objects never widens into a full import; parsing goes on with the next id.
      */
     private void parseIds(String content) {
         String parsedContent = content;
@@ -234,93 +234,116 @@
                 registerError("Bad Id format '" + id + "'");
                 continue;
             }
+            // Each branch names its type for error messages and sets the processor only when the
+            // object is found; the decision about a missing object is made once, after the chain.
+            ISubsetProcessor processor = null;
+            String typeName = null;
             // Prefixes are matched with startsWith and compared case-sensitively, so any longer
             // prefix beginning with "LP" is also treated as a load plan.
             if(identifier.prefix.startsWith("LP")) {
                 // load plan
+                typeName = "Load Plan";
                 OdiLoadPlan loadPlan = (OdiLoadPlan) getEntityManager().findById(OdiLoadPlan.class, identifier.number);
                 if(loadPlan != null) {
                     String globalId = loadPlan.getGlobalId();
                     // The load plan, scenario, mapping, reusable mapping and package subsets are
                     // marked with setExecutable; the folder, project and model subsets are not.
-                    processors.add(new LoadPlanSubset(this, identifier.number, globalId, contextId, contextGlobalId, null, true).setExecutable());
+                    processor = new LoadPlanSubset(this, identifier.number, globalId, contextId, contextGlobalId, null, true).setExecutable();
                 }
             } else if(identifier.prefix.startsWith("SC")) {
                 // scenario
+                typeName = "Scenario";
                 OdiScenario scenario = (OdiScenario) getEntityManager().findById(OdiScenario.class, identifier.number);
                 if(scenario != null) {
                     String globalId = scenario.getGlobalId();
-                    processors.add(new ScenarioSubset(this, null, null, identifier.number, globalId, contextId, contextGlobalId, null, true).setExecutable());
+                    processor = new ScenarioSubset(this, null, null, identifier.number, globalId, contextId, contextGlobalId, null, true).setExecutable();
                 }
             } else if(identifier.prefix.startsWith("SF")) {
                 // scenario folder
+                typeName = "Scenario Folder";
                 OdiScenarioFolder scenarioFolder = (OdiScenarioFolder) getEntityManager().findById(OdiScenarioFolder.class, identifier.number);
                 if(scenarioFolder != null) {
                     String globalId = scenarioFolder.getGlobalId();
-                    processors.add(new ScenarioFolderSubset(this, identifier.number, globalId, contextId, contextGlobalId, null));
+                    processor = new ScenarioFolderSubset(this, identifier.number, globalId, contextId, contextGlobalId, null);
                 }
             } else if(identifier.prefix.startsWith("PR")){
                 // project
+                typeName = "Project";
                 OdiProject odiProject = (OdiProject) getEntityManager().findById(OdiProject.class, identifier.number);
                 if(odiProject != null) {
                     String globalId = odiProject.getGlobalId();
-                    processors.add(new ProjectSubset(this, identifier.number, globalId, contextId, contextGlobalId, null));
+                    processor = new ProjectSubset(this, identifier.number, globalId, contextId, contextGlobalId, null);
                 }
             } else if(identifier.prefix.startsWith("PF")){
                 // project folder
+                typeName = "Project Folder";
                 OdiFolder odiFolder = (OdiFolder) getEntityManager().findById(OdiFolder.class, identifier.number);
                 if(odiFolder != null) {
                     String globalId = odiFolder.getGlobalId();
-                    processors.add(new ProjectFolderSubset(this, identifier.number, globalId, contextId, contextGlobalId, null, true, true));
+                    processor = new ProjectFolderSubset(this, identifier.number, globalId, contextId, contextGlobalId, null, true, true);
                 }
             } else if(identifier.prefix.startsWith("IN")){
                 // interface/mapping
+                typeName = "Mapping";
                 Mapping mapping = (Mapping) getEntityManager().findById(Mapping.class, identifier.number);
                 if(mapping != null) {
                     String globalId = mapping.getGlobalId();
-                    processors.add(new MappingSubset(this, identifier.number, globalId, contextId, contextGlobalId, null, true).setExecutable());
+                    processor = new MappingSubset(this, identifier.number, globalId, contextId, contextGlobalId, null, true).setExecutable();
                 }
             } else if(identifier.prefix.startsWith("RM")) {
                 // reusable mapping
+                typeName = "Reusable Mapping";
                 ReusableMapping mapping = (ReusableMapping) getEntityManager().findById(ReusableMapping.class, identifier.number);
                 if(mapping != null) {
                     String globalId = mapping.getGlobalId();
-                    processors.add(new ReusableMappingSubset(this, identifier.number, globalId, contextId, contextGlobalId, null, true).setExecutable());
+                    processor = new ReusableMappingSubset(this, identifier.number, globalId, contextId, contextGlobalId, null, true).setExecutable();
                 }
             } else if (identifier.prefix.startsWith("PG")) {
-                // Unlike the other types, a package id that is not found aborts construction with
-                // an IllegalStateException instead of being skipped.
+                // package
+                typeName = "Package";
                 OdiPackage reusablePackage = (OdiPackage) getEntityManager().findById(OdiPackage.class, identifier.number);
-                if(reusablePackage == null) {
-                    throw new IllegalStateException("The Package with Id " + identifier.number + " is not found in the repository");
-                }
-                String globalId = reusablePackage.getGlobalId();
-                processors.add(new PackageSubset(this, identifier.number, globalId, contextId, contextGlobalId, null, true).setExecutable());
+                if(reusablePackage != null) {
+                    String globalId = reusablePackage.getGlobalId();
+                    processor = new PackageSubset(this, identifier.number, globalId, contextId, contextGlobalId, null, true).setExecutable();
+                }
             }  else if(identifier.prefix.startsWith("MD")){
                 // model
+                typeName = "Model";
                 OdiModel odiModel = (OdiModel) getEntityManager().findById(OdiModel.class, identifier.number);
                 if(odiModel != null) {
                     String globalId = odiModel.getGlobalId();
 
-                    processors.add(new ModelSubset(this, identifier.number, globalId, contextId, contextGlobalId, null));
+                    processor = new ModelSubset(this, identifier.number, globalId, contextId, contextGlobalId, null);
                 }
             } else if(identifier.prefix.startsWith("Mappings")) {
+                typeName = "Mappings Folder";
                 OdiFolder odiFolder = (OdiFolder) getEntityManager().findById(OdiFolder.class, identifier.number);
                 if(odiFolder != null) {
                     String globalId = odiFolder.getGlobalId();
-                    processors.add(new ProjectInterfacesFolderSubset(this, identifier.number, globalId, contextId, contextGlobalId, null));
+                    processor = new ProjectInterfacesFolderSubset(this, identifier.number, globalId, contextId, contextGlobalId, null);
                 }
             } else if(identifier.prefix.startsWith("Packages")) {
+                typeName = "Packages Folder";
                 OdiFolder odiFolder = (OdiFolder) getEntityManager().findById(OdiFolder.class, identifier.number);
                 if(odiFolder != null) {
                     String globalId = odiFolder.getGlobalId();
-                    processors.add(new ProjectPackagesFolderSubset(this, identifier.number, globalId, contextId, contextGlobalId, null));
+                    processor = new ProjectPackagesFolderSubset(this, identifier.number, globalId, contextId, contextGlobalId, null);
                 }
             } else {
                 // The prefix matched none of the branches above, so the id is recorded as an error
                 // rather than thrown.
                 registerError("Invalid content id, " + id + " (unknown type prefix).");
-            }
+                continue;
+            }
+
+            // A recognised prefix whose object does not exist is recorded like any other content
+            // error, for every type alike, so all missing objects are reported together instead of
+            // being dropped or aborting construction.
+            if(processor == null) {
+                registerError("The " + typeName + " with Id " + identifier.number + " is not found in the repository");
+                continue;
+            }
+            processors.add(processor);
         }
 
     }
@@ -376,8 +399,9 @@
     }
 
     /**
-     * A content made only of bad ids leaves no processors but some errors, so it gives false and
-     * does not widen into a full import.
+     * A content made only of bad ids, unknown prefixes or ids whose objects are missing from the
+     * repository leaves no processors but some errors, so it gives false and does not widen into a
+     * full import.
      */
     public boolean isImportAllRepository() {
         return processors == null || (processors.size() == 0 && errors.size() == 0);
